The back-to-top button on the list screens does not follow where the list really is. If the list is refreshed or jumps back to its start without a finger scroll, the button stays on screen at the top. If the list is restored or moved straight to a deep position, the button stays hidden, and the offset held by the fragment can go negative. The button should be hidden at the top and shown whenever the list is more than one screen height down, however it got there. Ordinary scrolling keeps its present one-screen threshold.

Every back-to-top branch in this listener follows the same recipe. It adds `dy` to an offset field on the fragment, then compares that field with `source.heightPixels` and sets the view to `View.VISIBLE` or `View.GONE`. The offset is therefore a running sum of scroll steps, and nothing ever compares it with the list itself.

That sum is right only while every movement arrives as a non-zero `dy`. RecyclerView does not work that way for all movements. A jump such as `scrollToPosition`, a replaced data set or a restored scroll position is carried out by a layout, and the listener then hears about it with `dx` and `dy` both 0. Adding 0 leaves the field as it was, so the listener is told that something moved and learns nothing from it.

Take a screen with `heightPixels` 2340 and a field holding 6000. The list is refreshed and ends up at its first item, and the callback arrives with `dy` 0. Today the field stays 6000, which is larger than 2340, so the button is shown although there is nowhere to go back to. A scroll down by 100 then makes it 6100, and the error is carried along for as long as the fragment keeps the field.

The opposite case is just as wrong. Suppose the field is 0 and the list is placed about 9000 pixels down by a layout. The button stays hidden because 0 is not larger than 2340. Scrolling up by 300 gives -300, and going all the way up gives about -9000. From there the user has to scroll down more than 11340 pixels before the button appears, instead of a little over 2340.

The obvious small fix is to have each fragment reset its own field whenever it refreshes or jumps. I do not want that, because there are six such fragments and every future path that moves a list would have to remember it. It also only helps with jumps to the top, since a fragment that restores a deep position has no simple number to write. The listener already receives the RecyclerView on each call, so it is the one place that can correct the value for all of them.

RecyclerView offers `computeVerticalScrollOffset()`, which asks the layout manager how far down the list is. I could drop the sum and use that value on every call, but for linear and grid layouts it is an estimate based on the average height of the laid-out items. With rows of uneven height it can wobble from step to step, and near the threshold the button could flicker. The sum of `dy` values is exact as long as it starts from a good base.

So I combine the two in a helper called `trackOffset`. When `dy` is 0, it returns the list's own value, because the sum has no information about the movement. When the list reports 0, it returns 0, because the top is the one position that is known exactly. In every other case it returns the old offset plus `dy`, limited to 0 from below.

The two examples now come out right. In the first, the callback with `dy` 0 finds the list at 0, so the field becomes 0 and the button is set to `View.GONE`; a scroll down by 100 then gives 100. In the second, the callback with `dy` 0 takes the estimate of 9000, so the button is shown at once, and scrolling up by 300 leaves 8700. Reaching the top brings the field to 0 whatever error the estimate contained.

The lower limit matters when the estimate was too small. If the list is really 9000 pixels down but the layout manager guessed 8500, scrolling up would take the sum below 0 shortly before the top. With the limit, the field waits at 0 until the list itself reports 0. The button is already hidden by then, so the user sees nothing odd, and the fragment never holds a negative offset.

An empty list has no children to measure, and the standard layout managers report 0 for it. That hides the button, which is sensible when there is nothing to scroll. A list that loads another page may also cause a callback with `dy` 0, and then the sum is replaced by the estimate. Only a list very close to one screen height down could change the button's state that way, and I accept that in exchange for correct jumps.

There is one assumption to check. A custom layout manager that does not implement the scroll offset reports 0 by default, and its button would never appear. The fragments probably use the standard linear or grid managers, which do implement it, but this is worth confirming for each of the six screens. The offset fields are probably plain `Int` properties too, since they take `dy` and are compared with `heightPixels`.

The visibility rule itself stays as it is. The comparison remains strict, so an offset equal to `heightPixels` still keeps the button hidden. I move it into a second helper, `updateToTop`, because all six branches now need the same two steps and six copies of the new rule would be easy to let drift apart. Each branch keeps its own cast and its own field names, so the fragments keep constructing the listener with the same mode numbers and the same `DisplayMetrics`.

Some comments have to change with the code. The header says that each `dy` is added to the field, which is no longer the whole story, and the note in the `StoreMoreFragment` branch says that the listener keeps adding to `scrollY`. The worked example in mode 1 is still valid for ordinary scrolling, so I keep its numbers and leave the explanation of the layout case to the helper.

A test should drive `onScrolled` with a RecyclerView whose reported offset can be controlled. It should pin down that a field of 6000 with `dy` 0 and a list offset of 0 becomes 0 with a hidden view, and that a field of 0 with `dy` 0 and a list offset of 9000 becomes 9000 with a visible one. It should also cover a normal step, such as 2300 plus 100 at a non-zero list offset, an offset exactly equal to `heightPixels`, and an upward step larger than the stored offset. Running these through more than one mode would show that each branch writes back to its own field.

@@ -3,9 +3,11 @@
  * arguments are cast. Mode 0 takes a GridLayoutManager and a BookDetailActivity. It switches the
  * toolbar to dark icons and the book title on white once the first visible item is no longer item
  * 0. It switches back to white icons on the dark background at the top. Every other mode takes a
- * fragment and the screen's DisplayMetrics. It adds each dy to an offset field on the fragment and
- * shows that fragment's back-to-top view once the offset is larger than the screen height. Passing
- * the wrong types throws ClassCastException on the first scroll.
+ * fragment and the screen's DisplayMetrics. It keeps an offset field on the fragment in step with
+ * the list and shows that fragment's back-to-top view once the offset is larger than the screen
+ * height. Scroll steps add their dy to the field. After a layout, and whenever the list is at its
+ * top, the field is taken from the list itself, so jumps and refreshes do not leave it stale.
+ * Passing the wrong types throws ClassCastException on the first scroll.
  */
 package com.evbetor.app.ui.bookdetail
 
@@ -61,16 +63,10 @@
             1 -> {
                 layoutManager as BookTopicFragment
                 source as DisplayMetrics
-                // The offset is kept on the fragment and grows or shrinks with each dy, since
-                // scrolling up gives a negative dy. With heightPixels 2340, a total scroll of 2400
-                // shows the button, and scrolling back up by 100 leaves 2300, which hides it. The
-                // check is strict, so an offset equal to the height keeps the button hidden.
-                layoutManager.currentOffset += dy
-                layoutManager.mToTop.visibility = if (layoutManager.currentOffset > source.heightPixels) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // The offset is kept on the fragment. With heightPixels 2340, a total scroll of
+                // 2400 shows the button, and scrolling back up by 100 leaves 2300, which hides it.
+                layoutManager.currentOffset = trackOffset(recyclerView, layoutManager.currentOffset, dy)
+                updateToTop(layoutManager.mToTop, layoutManager.currentOffset, source)
             }
 
             2 -> {
@@ -78,46 +74,30 @@
                 source as DisplayMetrics
                 // Works the same way as mode 1, using TopicFragment's scrollOffset and toTop
                 // fields.
-                layoutManager.scrollOffset += dy
-                layoutManager.toTop.visibility = if (layoutManager.scrollOffset > source.heightPixels) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                layoutManager.scrollOffset = trackOffset(recyclerView, layoutManager.scrollOffset, dy)
+                updateToTop(layoutManager.toTop, layoutManager.scrollOffset, source)
             }
 
             3 -> {
                 layoutManager as StoreMoreFragment
                 source as DisplayMetrics
-                // Here scrollY is a field on StoreMoreFragment that this listener keeps adding to.
-                layoutManager.scrollY += dy
-                layoutManager.toTopButton.visibility = if (layoutManager.scrollY > source.heightPixels) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // Here scrollY is a field on StoreMoreFragment that this listener keeps up to date.
+                layoutManager.scrollY = trackOffset(recyclerView, layoutManager.scrollY, dy)
+                updateToTop(layoutManager.toTopButton, layoutManager.scrollY, source)
             }
 
             4 -> {
                 layoutManager as ProjectListFragment
                 source as DisplayMetrics
-                layoutManager.scrollDistance += dy
-                layoutManager.toTopView.visibility = if (layoutManager.scrollDistance > source.heightPixels) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                layoutManager.scrollDistance = trackOffset(recyclerView, layoutManager.scrollDistance, dy)
+                updateToTop(layoutManager.toTopView, layoutManager.scrollDistance, source)
             }
 
             5 -> {
                 layoutManager as ProjectFragment
                 source as DisplayMetrics
-                layoutManager.scrollOffset += dy
-                layoutManager.toTopButton.visibility = if (layoutManager.scrollOffset > source.heightPixels) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                layoutManager.scrollOffset = trackOffset(recyclerView, layoutManager.scrollOffset, dy)
+                updateToTop(layoutManager.toTopButton, layoutManager.scrollOffset, source)
             }
 
             else -> {
@@ -125,13 +105,39 @@
                 // GenreListFragment.
                 layoutManager as GenreListFragment
                 source as DisplayMetrics
-                layoutManager.topOffset += dy
-                layoutManager.toTopView.visibility = if (layoutManager.topOffset > source.heightPixels) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                layoutManager.topOffset = trackOffset(recyclerView, layoutManager.topOffset, dy)
+                updateToTop(layoutManager.toTopView, layoutManager.topOffset, source)
             }
         }
     }
+
+    /**
+     * Returns the offset a fragment should hold after one onScrolled call. [offset] is the value it
+     * held before the call. The result is never negative.
+     */
+    private fun trackOffset(recyclerView: RecyclerView, offset: Int, dy: Int): Int {
+        val listOffset = recyclerView.computeVerticalScrollOffset()
+        return when {
+            // A dy of 0 follows a layout, which may have moved the list by a jump, a refresh or a
+            // restored position. The sum knows nothing of that, so the list's estimate is used.
+            dy == 0 -> listOffset
+            // The top is known exactly, so any error in the sum ends here.
+            listOffset == 0 -> 0
+            // Scrolling up gives a negative dy. Between layouts the sum is more precise than the
+            // list's estimate, which depends on the average item height.
+            else -> (offset + dy).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Shows [toTop] once [offset] is larger than the screen height. The check is strict, so an
+     * offset equal to the height keeps the button hidden.
+     */
+    private fun updateToTop(toTop: View, offset: Int, metrics: DisplayMetrics) {
+        toTop.visibility = if (offset > metrics.heightPixels) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
